The amount line under the field reads decimal amounts digit by digit, so 12.75 appears as "Twelve point seven five Rupees". Amounts with a fraction should read as rupees and paise, rounded to the nearest paisa, so users can check them. Whole amounts keep their present wording.

The words line passes `currentValue` straight to a `MessageFormat` with the spellout pattern and then appends " Rupees". Spellout treats the number as a plain decimal, so 12.75 comes out as "Twelve point seven five Rupees". That is a correct reading of the number, but nobody writes a money amount that way, and it is a poor check on a typed amount. The cause is that the fraction is never separated from the whole part before formatting.

I will split `currentValue` first. The whole part comes from `truncate`, and the remainder is multiplied by 100 and rounded to give the paise. Each part goes through the same spellout format, so 12.75 becomes "Twelve Rupees and seventy-five Paise". An amount of 12.0 has zero paise, gets no suffix and still reads "Twelve Rupees". Casting the scaled remainder to an integer would be shorter, but 0.57 times 100 lands just under 57 in a Double and would lose a paisa, so I round. I also keep the rupee part as a Double instead of converting the whole amount to a Long count of paise, because a very long digit string could overflow that count.

Rounding brings one case that needs care. For 1.999 the remainder rounds to 100 paise, which must carry into the rupees and give "Two Rupees". The carry follows the sign of the amount, and the remainder is taken as an absolute value, so a negative number that arrives as text does not produce negative paise. Digits past the second decimal no longer appear in the words: 1.234 reads as one rupee and twenty-three paise. Only the displayed sentence is affected, since this code reads the value and does not store it.

The header comment describes the line as only appending " Rupees", so it has to mention paise too. A test should pin down 12, 12.75, 0.57 and 1.999, which cover the unchanged wording, the ordinary split, the rounding and the carry.

@@ -1,7 +1,8 @@
 /*
  * Renders one form question as a multi-line outlined text field and saves each typed edit into the
  * view model after filtering it by an input-type string. Below the field, a line spells the saved
- * number as an amount in words and appends " Rupees". Before anything is drawn, an option can
+ * number as an amount in words, with " Rupees" after the whole part and " Paise" after any
+ * fraction, rounded to the nearest paisa. Before anything is drawn, an option can
  * override the disabled flag, maximum length, preset value and allowed input type. It does so only
  * if its question_Id matches this question and the answer it depends on is currently selected. The
  * field displays the stored form value, falling back to the preset, so an edit that a branch
@@ -33,6 +34,9 @@
 import com.tcs.dyamicfromlib.INFRA_Module.view.DynamicFormViewModelInfra
 import java.util.Locale
 import java.util.regex.Pattern
+import kotlin.math.abs
+import kotlin.math.sign
+import kotlin.math.truncate
 import com.tcs.dyamicfromlib.INFRA_Module.utils.toTextUnit
 
 /**
@@ -525,16 +529,26 @@
         0.0
     }
 
-    // Convert the number to words using MessageFormat
-    val numberInWords =
-        MessageFormat("{0,spellout,currency}", Locale("en", "IN")).format(arrayOf(currentValue))
+    // Split off the fraction as paise, carrying into the rupees when it rounds up to 100
+    var rupees = truncate(currentValue)
+    var paise = Math.round(abs(currentValue - rupees) * 100)
+    if (paise == 100L) {
+        rupees += sign(currentValue)
+        paise = 0L
+    }
+
+    // Convert both parts to words using MessageFormat; whole amounts get no paise part
+    val spelloutFormat = MessageFormat("{0,spellout,currency}", Locale("en", "IN"))
+    val numberInWords = spelloutFormat.format(arrayOf(rupees))
+    val paiseInWords =
+        if (paise > 0L) " and ${spelloutFormat.format(arrayOf(paise))} Paise" else ""
 
     // Ensure the first character of the words is uppercase
     val finalText = numberInWords.replaceFirstChar {
         // The words come from ICU's spellout rules for the en-IN locale. Only the first character
         // is changed, and only if it is lowercase, before " Rupees" is appended.
         if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString()
-    }.plus(" Rupees")
+    }.plus(" Rupees$paiseInWords")
 
     // Shown below the field and rebuilt from the stored value on each recomposition, using the
     // question's font size, or 14.sp when fontSize is null.
